The encoding guess for text files only recognises a byte-order mark and otherwise answers GBK. Most UTF-8 files have no mark, so they are reported as GBK and their Chinese text is decoded into garbage wherever the guess is used to read a file. The guess should tell BOM-less UTF-8 apart from GBK by looking at the file's content. Marked files, GBK files and files that cannot be read must still give the answers they give today. A file whose opening text is plain ASCII should also keep its current answer.

getFileIncode opens the file and reads at most three bytes into head. It compares them against the UTF-8 mark EF BB BF and the two UTF-16 marks FF FE and FE FF. Anything else, including every file without a mark, falls through to "GBK", as does any exception while opening or reading. For a marked file that is fine. The trouble is that writing a byte-order mark is the exception for UTF-8, not the rule. Most editors and tools write UTF-8 text without one. DiscoverBusiness passes a file to this method, and it probably decodes the file with whatever comes back. A BOM-less UTF-8 text full of Chinese characters would then be read as GBK and shown as mojibake.

The cause is that three bytes are only enough to see a mark. Without a mark the method has nothing to go on, so it takes the default. To do better it has to look at more of the file and ask whether the bytes form valid UTF-8.

That question has a sharp answer. UTF-8 multi-byte sequences follow a strict pattern. A lead byte from C2 to DF, E0 to EF or F0 to F4 is followed by one, two or three continuation bytes in 80 to BF, with tighter ranges for the second byte after E0, ED, F0 and F4. GBK text breaks this pattern almost at once. Its double-byte characters use lead bytes from 81 to FE, and the second byte is often outside 80 to BF or is itself a lead byte. Take "你好" in GBK, C4 E3 BA C3. C4 would be a two-byte UTF-8 lead, but E3 is not a continuation byte, so the sample is rejected. The same two characters in UTF-8 are E4 BD A0 E5 A5 BD. Today head holds E4 BD A0, which matches no mark, and the answer is GBK. After the fix the sample holds all six bytes. E4 is a three-byte lead followed by BD and A0, E5 is followed by A5 and BD, every range checks out, and the answer becomes UTF-8.

I look at a bounded sample rather than the whole file. A novel-sized text does not need to be read through just to pick a charset, and the first few kilobytes of real Chinese text contain plenty of multi-byte characters. A constant next to the existing one at the top of the class sets the size to 8192 bytes. The buffer that used to be three bytes becomes this size. The three mark checks keep testing n before indexing, so they see exactly what they saw before.

One read call is not guaranteed to fill a buffer, so the sample is read in a loop until it is full or the stream ends. n then counts the bytes actually in the sample. For an empty file that is now 0 rather than the -1 a single read returned. The mark checks all require n to be at least 2 or 3, so an empty file still fails all of them. I rewrite the comment that talks about -1 so that it stays true.

Because the sample can stop in the middle of a character, the validator needs to know whether the sample was cut. When the buffer is full I read one more byte. If that byte exists, the file continues past the sample, and a multi-byte sequence that runs off the end of the sample is only a cut, not an error. If the file really ends inside a sequence, the text is not well-formed UTF-8 and the check fails.

The validator is a private helper taking the buffer, the count and the truncation flag. It returns true only when every byte fits the UTF-8 grammar and at least one complete multi-byte character was seen. It rejects overlong forms (C0, C1, E0 followed by less than A0, F0 followed by less than 90). It rejects surrogates (ED followed by A0 or more), code points above F4 8F BF BF, and stray continuation bytes or bytes F5 to FF as leads. Those are exactly the byte shapes a GBK or Latin-1 file produces.

Requiring at least one multi-byte character is deliberate. A sample of pure ASCII is valid UTF-8 and valid GBK alike. Today such a file gets "GBK", and since ASCII decodes the same in both, nothing forces a change. I keep the old answer so that only files that really show UTF-8 structure move to "UTF-8". A cut sequence at the very end of the sample does not count as evidence either. If that is the only non-ASCII byte, the helper returns false and the result stays GBK.

The new check sits as one more else-if after the UTF-16BE test, before the fallback. Order matters. A UTF-8 file with a mark is still caught by the first test. UTF-16 files with marks are still caught by theirs. An FF or FE byte can never pass the UTF-8 validator anyway, so those outcomes could not be disturbed. A UTF-16 file without a mark that holds only ASCII consists of ASCII bytes and zero bytes. The validator sees no multi-byte character and returns false, so it keeps getting GBK as today.

I considered a cheaper heuristic, such as counting bytes at or above 80 or looking only for E-range lead bytes. Counting cannot tell the two encodings apart, because both are full of high bytes. Matching only E lead bytes would misfire on GBK text, whose leads cover the same range. The full grammar check costs one pass over 8 KB and is the only test here that actually separates the two.

I also thought about trying to decode the sample with a strict UTF-8 decoder and catching the error. A cut character at the end of the sample would need special handling either way. The decoder route would also pull in charset classes this file does not use so far, for a check that a short loop over bytes already does exactly.

Some edge cases I want pinned down. A short GBK text could, by chance, form valid UTF-8 sequences. With two or three characters this is possible but unlikely, and the risk shrinks quickly with length. The method stays a guess, and the javadoc says so. An exception while opening or reading still ends in the catch and returns "GBK". The stream handling is otherwise as it was. The class comment calls the encoding guess an independent helper, which stays true. The javadoc of getFileIncode and the comment above the final return get new wording, because the javadoc currently says that everything unmarked is GBK and the comment mentions only files that cannot be opened or read.

A test should cover several files. A BOM-less UTF-8 file with Chinese text should give UTF-8. The same text in GBK should give GBK. Marked files should give UTF-8, UTF-16LE and UTF-16BE as before. An empty file and a pure ASCII file should give GBK. A UTF-8 file whose last character is cut short should give GBK. One more case needs a UTF-8 file longer than 8192 bytes whose sample boundary falls inside a three-byte character. It should still give UTF-8, which shows that the truncation flag works.

@@ -43,6 +43,8 @@
 public class FileUtils {
     // Salt of the old-style post token
     private static final String POST_TOKEN_KEY = "YOUR_POST_TOKEN_KEY";
+    // How many bytes from the start of a file getFileIncode examines
+    private static final int ENCODING_SAMPLE_SIZE = 8192;
 
     /**
      * The fields every signed request carries: app version, time, device, channel, and the
@@ -315,15 +317,23 @@
     }
 
     /**
-     * Guesses a text file's encoding from its byte-order mark: UTF-8, UTF-16LE, UTF-16BE, else GBK.
+     * Guesses a text file's encoding: UTF-8, UTF-16LE or UTF-16BE from a byte-order mark, else
+     * UTF-8 when the start of the file is well-formed UTF-8 with some non-ASCII text, else GBK.
      */
     public static String getFileIncode(File file) {
         try {
             FileInputStream in = new FileInputStream(file);
-            byte[] head = new byte[3];
-            // n is the number of bytes read and is -1 for an empty file, which is why each check
-            // tests n first. A file shorter than any mark falls through to GBK.
-            int n = in.read(head);
+            byte[] head = new byte[ENCODING_SAMPLE_SIZE];
+            // read may return fewer bytes than asked for, so it is repeated until the sample is
+            // full or the file ends. n is the number of bytes in the sample and is 0 for an empty
+            // file, which is why each mark check tests n first.
+            int n = 0;
+            int r;
+            while (n < head.length && (r = in.read(head, n, head.length - n)) > 0) {
+                n += r;
+            }
+            // The sample is cut when it filled up and the file still has more bytes.
+            boolean truncated = n == head.length && in.read() != -1;
             in.close();
             if (n >= 3 && head[0] == (byte) 0xEF && head[1] == (byte) 0xBB && head[2] == (byte) 0xBF) {
                 return "UTF-8";
@@ -331,11 +341,73 @@
                 return "UTF-16LE";
             } else if (n >= 2 && head[0] == (byte) 0xFE && head[1] == (byte) 0xFF) {
                 return "UTF-16BE";
+            } else if (isUtf8Text(head, n, truncated)) {
+                // Unmarked, but the sample follows the UTF-8 byte rules, which GBK text breaks
+                // almost at once.
+                return "UTF-8";
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // GBK is also returned when the file cannot be opened or read.
+        // GBK is returned for unmarked text that is plain ASCII or not UTF-8, and also when the
+        // file cannot be opened or read.
         return "GBK";
     }
+
+    /**
+     * True when the first len bytes of buf are well-formed UTF-8 holding at least one multi-byte
+     * character. With truncated set, a character cut off by the end of the sample is allowed.
+     */
+    private static boolean isUtf8Text(byte[] buf, int len, boolean truncated) {
+        boolean sawMultiByte = false;
+        int i = 0;
+        while (i < len) {
+            int b = buf[i] & 0xFF;
+            if (b < 0x80) {
+                i++;
+                continue;
+            }
+            // need is the number of continuation bytes, and min2 and max2 bound the first of them
+            // so that overlong forms, surrogates and code points above U+10FFFF are rejected.
+            int need;
+            int min2 = 0x80;
+            int max2 = 0xBF;
+            if (b >= 0xC2 && b <= 0xDF) {
+                need = 1;
+            } else if (b >= 0xE0 && b <= 0xEF) {
+                need = 2;
+                if (b == 0xE0) {
+                    min2 = 0xA0;
+                } else if (b == 0xED) {
+                    max2 = 0x9F;
+                }
+            } else if (b >= 0xF0 && b <= 0xF4) {
+                need = 3;
+                if (b == 0xF0) {
+                    min2 = 0x90;
+                } else if (b == 0xF4) {
+                    max2 = 0x8F;
+                }
+            } else {
+                // A stray continuation byte or a byte that never appears in UTF-8
+                return false;
+            }
+            for (int j = 1; j <= need; j++) {
+                if (i + j >= len) {
+                    // The sample ends inside this character. That is only a cut when the file goes
+                    // on, and a cut character alone is no evidence of UTF-8.
+                    return truncated && sawMultiByte;
+                }
+                int c = buf[i + j] & 0xFF;
+                int lo = j == 1 ? min2 : 0x80;
+                int hi = j == 1 ? max2 : 0xBF;
+                if (c < lo || c > hi) {
+                    return false;
+                }
+            }
+            sawMultiByte = true;
+            i += need + 1;
+        }
+        return sawMultiByte;
+    }
 }
